The socket factories built for the self-signed certificate level can never present a client certificate, so these connections fail against servers that require mutual TLS. Callers should be able to supply their own client key material while keeping the same server trust rules. Existing callers must behave exactly as they do now.

Today `create()` builds a "TLS" context and calls `context.init(null, new TrustManager[] { new EasyX509TrustManager() }, null)`. The first argument, the key managers, is always null. Because of that, a caller has no way to attach a client certificate to these sockets. The trust side is fully built in, with the default store first and then the single valid self-signed certificate as a fallback. A conferencing server that asks for client authentication therefore cannot be reached through this factory, even when the caller holds a suitable key.

I want the key managers to be a parameter while the trust manager stays exactly as it is. I will add `create(KeyManager[] keyManagers)`, which passes the array straight to `context.init`. The existing `create()` becomes `return create(null)`, so it hands the same null to `init` that it does now. I prefer this to accepting a `KeyStore` and password and building a `KeyManagerFactory` inside the class. That approach would pick the algorithm and password handling for the caller. Callers who already have key managers, or who want something other than the default factory, could not use it. Taking the array keeps this class focused on trust and leaves key selection to the caller.

The existing callers call `create()` with no argument and keep getting the same factory. The overload does not make `create(null)` ambiguous, because there is only one single-argument method. The javadoc on `create()` keeps its `@return` and `@throws` text. The new method gets its own javadoc explaining what null means. The comment about the `EasyX509TrustManager` constructor failing before any socket exists is still true, so it moves with the body into the new method. The only other change needed is the import of `javax.net.ssl.KeyManager`. `checkClientTrusted` is untouched, because it governs peers authenticating to us, not our own certificate.

Here is an example. `create()` today gives `init(null, [EasyX509TrustManager], null)`, and under the new code it gives the same call. `create(kmf.getKeyManagers())` gives `init(thoseManagers, [EasyX509TrustManager], null)`, so a server that requests a client certificate receives one. A test should check that `create()` still completes a handshake with a self-signed server. It should also check that a server requiring client auth accepts a handshake made through `create(keyManagers)` and rejects one made through `create()`.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -37,10 +38,20 @@
    * @throws GeneralSecurityException if the default trust store or a TLS context cannot be set up
    */
   public static SSLSocketFactory create() throws GeneralSecurityException {
+    return create(null);
+  }
+
+  /**
+   * @param keyManagers key managers that supply the client certificate presented when a server asks
+   *          for one, or null to pass none to the TLS context, as {@link #create()} does
+   * @return a socket factory whose sockets also trust valid self-signed server certificates
+   * @throws GeneralSecurityException if the default trust store or a TLS context cannot be set up
+   */
+  public static SSLSocketFactory create(KeyManager[] keyManagers) throws GeneralSecurityException {
     SSLContext context = SSLContext.getInstance("TLS");
     // The EasyX509TrustManager constructor can throw here if no default trust manager exists, so
     // create fails before any socket is made.
-    context.init(null, new TrustManager[] { new EasyX509TrustManager() }, null);
+    context.init(keyManagers, new TrustManager[] { new EasyX509TrustManager() }, null);
     return context.getSocketFactory();
   }
 
